The mention list sent with a post can point at the wrong text. If one picked nickname is the start of another, as with "ab" and "abc", the shorter mention is matched inside the longer one. If the same person is picked twice, they are listed twice with the same range. Each user's range should cover a complete @name of their own, so the server links the right people.

Today getAtUser walks atUsers and, for each picked user, takes content.indexOf("@" + nickname). It records the first hit as that user's range, or skips the user when there is no hit. The search knows nothing about the other picked users. Two cases go wrong. First, when one nickname is a prefix of another, the shorter one's search lands inside the longer mention. Second, when atUsers holds the same nickname twice, because one person was picked twice or two people share a name, every entry resolves to the same first occurrence.

Example: the user picks "ab" and then "abc", and the text is "@abc @ab ". The present code gives "ab" start 0, end 3 and "abc" start 0, end 4. Both ranges begin at the same character, and the real "@ab" at index 5 is never reported. Another case: "ab" is picked twice but the text has "@ab " only once. The present code sends two identical entries with range 0..3.

I want each occurrence in the text to be credited to at most one picked user. A match should also be rejected when a longer picked mention starts at the same index. I could require a space after the name, since mentions are inserted as "@name ". But people often delete that space or type Chinese punctuation straight after the name, and then real mentions would vanish. Comparing against the other picked names avoids guessing what follows a mention. I also don't want to sort users by name length first, because that would change the order of the entries in the JSON.

So the search moves into a helper. It walks the occurrences of "@name" with indexOf(at, start + 1) and returns the first one that two checks allow. The start must not already be claimed in a local list. No longer picked mention may begin at that index, which a second helper tests with content.startsWith over atUsers. The caller claims the start it receives. With these rules "@abc @ab " gives "ab" start 5, end 8 and "abc" start 0, end 4, in the same order as atUsers. With one "@ab " and two picks of "ab", only one entry goes out. A user mentioned twice in the text and picked twice gets one entry per occurrence, which matches the text.

Claiming by start index is enough, because every mention begins with "@" at its own position. A deleted longer mention does not block anything. For "@ab c" with "abc" still in atUsers, startsWith("@abc", 0) is false, so "ab" still matches at 0. The comment in push() and the method's own comments need to describe this rule. The null result when nothing matches, the "userId"/"range" shape and the exclusive end all stay as they are. A test should pin the prefix pair in both pick orders, the repeated pick with a single occurrence, and a repeated pick with two occurrences.

@@ -309,7 +309,7 @@
         }
         showLoadingDialog("正在发布...");
         // The mention JSON is built from the text as it stands at send time, so mentions that were
-        // deleted are left out.
+        // deleted are left out, and each @name in the text is credited to one picked user only.
         addNetworkTag(Api.doRequestPushDynamic(uId, uToken, content, MyApplication.instance.getProvince(),
                 MyApplication.instance.getCity(), 0, 0, images, null, null, 0, 0, null,
                 topicId, getAtUser(content), new JsonCallback() {
@@ -342,12 +342,16 @@
      */
     private String getAtUser(String content) {
         JSONArray array = new JSONArray();
+        // Start positions already given to a picked user; the same stretch of text is never
+        // reported twice.
+        List<Integer> claimed = new ArrayList<>();
         for (AboutAndFans user : atUsers) {
             String at = "@" + user.getUser_nickname();
-            // Only the first occurrence of each @name is located; a user whose @name is no longer
-            // in the text is skipped.
-            int start = content.indexOf(at);
+            // The first free occurrence of @name is located; a user whose @name is no longer in the
+            // text, or whose every occurrence is already claimed, is skipped.
+            int start = findMention(content, at, claimed);
             if (start >= 0) {
+                claimed.add(start);
                 // end is exclusive: for "@ab" found at index 5, start is 5 and end is 8.
                 JSONObject range = new JSONObject().fluentPut("start", start).fluentPut("end", start + at.length());
                 array.add(new JSONObject().fluentPut("userId", user.getId()).fluentPut("range", range));
@@ -356,6 +360,31 @@
         return array.isEmpty() ? null : array.toJSONString();
     }
 
+    /**
+     * 找 at 在文中第一个未被占用、且不是更长 @ 的开头的位置；没有时为 -1
+     */
+    private int findMention(String content, String at, List<Integer> claimed) {
+        int start = content.indexOf(at);
+        while (start >= 0) {
+            if (!claimed.contains(start) && !isLongerMentionAt(content, at, start)) {
+                return start;
+            }
+            start = content.indexOf(at, start + 1);
+        }
+        return -1;
+    }
+
+    // e.g. "@ab" at the start of "@abc " belongs to the user "abc" when both were picked.
+    private boolean isLongerMentionAt(String content, String at, int start) {
+        for (AboutAndFans other : atUsers) {
+            String longer = "@" + other.getUser_nickname();
+            if (longer.length() > at.length() && content.startsWith(longer, start)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initSet() {
     }
